Task detail screen: tolerate sloppy comma-separated lists

The recipient list and both image lists come in as comma-separated strings, and today every piece is used exactly as split. Values such as "a, b" or "a.jpg,,b.jpg" give recipient names with stray spaces, image paths with a leading space, and empty grid cells. Spaces around entries should be ignored and blank entries skipped, so only real names and images appear.

Right now initView turns three record fields into lists by calling split(",") directly and wrapping the array in an ArrayList. These fields are getInformUser for the recipient grid, getTaskPicture for the description images and getSubmitPicture for the feedback images. String.split only drops trailing empty parts. A blank entry in the middle survives, and so does whitespace around each entry. With "a.jpg,,b.jpg" the image adapter gets three items, "a.jpg", "" and "b.jpg", so one grid cell has nothing to load. With "x.jpg, y.jpg" the second path is " y.jpg", which probably fails to load as a URL. Recipients have the same problem: "张三, 李四" gives a second name with a leading space, and "a,,b" gives three recipient beans, one of them nameless.

I want one place that owns the parsing. I will add a small private helper. It returns an empty list for an empty value, splits on commas, trims each part and keeps only the parts that are non-empty after trimming. All three call sites then use it in place of the split plus Arrays.asList pair. I could filter separately in each block, but the three blocks already parse identically, and a shared helper keeps their rules the same. I keep the outer TextUtils.isEmpty checks and the size() > 0 branches exactly as they are, so an empty field still leaves the layout defaults untouched and the recipient list is still cleared only when at least one name exists. The Arrays import stays, which is harmless.

Here are the edge cases as they play out. A value made only of commas or spaces, such as ", ", used to split into "" and " ", because the trailing " " is not empty. For status codes 4 and 6, the feedback grid then showed two broken cells. Now it yields zero entries, so the description block takes its else branch and shows the no-image text. For feedback, the adapter never gets new data. The status switch for codes 4 and 6 checks mImageFeedbackAdapter.getData().size(), which is probably still zero from the initial empty list, so the no-image text shows there too. For recipients, zero names means the list is left unchanged, as before. Well-formed input like "a,b" gives exactly the same result as today. The comments above the recipient and description blocks talk about String.split dropping trailing parts, so they have to be updated to describe trimming and skipping.

A test should pin down the helper's output for "a.jpg,,b.jpg" (two items), " x , y " (x and y), ", , " (empty) and "" (empty). An activity-level check should confirm that status "4" with a submitPicture of "," shows the no-image feedback text rather than the grid.

Concrete values, before and after. getInformUser of "a, ,b" gives three recipients today, "a", " " and "b", and will give two, "a" and "b". getSubmitPicture of "p1.jpg, p2.jpg," gives "p1.jpg" and " p2.jpg" today, and will give "p1.jpg" and "p2.jpg".

@@ -136,12 +136,11 @@
             //收件人
             if (!TextUtils.isEmpty(mData.getInformUser())) {
                 String s = mData.getInformUser();
-                // Each comma-separated name becomes one recipient, so "a,b" gives two, and every
-                // bean gets the same userId, the record's getUserName. String.split drops trailing
-                // empty parts, so a value made only of commas yields zero names and the list is
-                // left unchanged.
-                String[] split = s.split(",");
-                ArrayList<String> recipients = new ArrayList<>(Arrays.asList(split));
+                // Each comma-separated name becomes one recipient, trimmed of surrounding spaces,
+                // so "a, b" gives a and b, and every bean gets the same userId, the record's
+                // getUserName. Blank entries are skipped, so "a,,b" still gives two, and a value
+                // made only of commas or spaces yields zero names and leaves the list unchanged.
+                ArrayList<String> recipients = splitCommaList(s);
                 if (recipients.size() > 0) {
                     // Cleared before the refill so the list holds only this record's names.
                     mRecipientList.clear();
@@ -164,11 +163,10 @@
             //任务说明图片
             String taskPicture = mData.getTaskPicture();
             // An empty string skips both branches and leaves the grid and the no-image text as the
-            // layout defines them. A string made only of commas splits into zero parts and shows
-            // the no-image text.
+            // layout defines them. Paths are trimmed and blank entries skipped, so a string made
+            // only of commas or spaces yields zero paths and shows the no-image text.
             if (!TextUtils.isEmpty(taskPicture)) {
-                String[] split = taskPicture.split(",");
-                ArrayList<String> images = new ArrayList<>(Arrays.asList(split));
+                ArrayList<String> images = splitCommaList(taskPicture);
                 if (images.size() > 0) {
                     rvImageDescription.setVisibility(View.VISIBLE);
                     tvNoImageDescription.setVisibility(View.GONE);
@@ -186,8 +184,7 @@
             // Feedback images are parsed the same way, but the visibility set here is overwritten
             // by the status switch below.
             if (!TextUtils.isEmpty(submitPicture)) {
-                String[] split = submitPicture.split(",");
-                ArrayList<String> images = new ArrayList<>(Arrays.asList(split));
+                ArrayList<String> images = splitCommaList(submitPicture);
                 if (images.size() > 0) {
                     rvImageFeedback.setVisibility(View.VISIBLE);
                     tvNoImageFeedback.setVisibility(View.GONE);
@@ -297,4 +294,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, so "a, ,b " gives [a, b]
+     * and an empty value or one made only of commas and spaces gives an empty list.
+     */
+    private ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
